A callback that joins a reaction session after the fetch has begun only hears what happens from then on. Stories that came earlier are never handed to it, nor is the end of a fetch that is already over, and a story that comes while it is not ready passes it by for good. We want a callback to be able to ask for the whole session: start, every story in order, and the end or failure, however late it joins, with missed stories kept until it can take them. Callbacks registered the present way must behave exactly as now.

The session treats delivery as a matter of the moment. `addCallback` puts the callback in the list and does nothing else, so whatever happened before that call is lost to it. `addStory` loops over the callbacks and hands the story only to those whose `isDataReady()` is true at that instant. The session keeps every story in `stories`, but it has no record of which callback has seen which one.

The cost is easy to see with values. Say the session starts, stories A and B arrive, a ready callback is added, story C arrives and `finish()` runs. Under the present lines that callback gets C and then `onLoadFinished()`. It never gets A or B and has no sign that they exist unless it goes and reads the list. If it is added after `finish()`, it gets nothing at all, not even the end, and anything like a loading indicator behind it would probably stay up.

The obvious fix is to make `addCallback` itself replay. I decide against it, because the fragment code already handles waiting stories on its own: it checks the session's state when it takes one over, clears `stories` and sets `consumed`. A replay from the call it already makes could show the same stories twice. So replay has to be something a callback asks for, and `addCallback` keeps its body as it stands. I add `addCallbackWithReplay` beside it for callbacks that want the whole session.

The second choice is how to remember what a callback has missed. An index into `stories` is tempting and small, but callers clear that list from outside, and an index would then point past the end or skip stories that arrive later. Each replaying callback therefore gets its own backlog, which begins as a copy of `stories` when it joins and grows with each new story. Clearing the shared list does not disturb it. The price is a few extra references, held only for callbacks that asked for them.

The backlogs sit in a map from callback to list. A `HashMap` finds a callback by equality, as the `contains` check on the callback list does, so the two agree on what counts as the same callback. The list is a `LinkedList` and not an `ArrayDeque`, because the session accepts a null story today and a deque would throw on one. The map is never iterated, so a callback that registers another in the middle of a delivery does no harm. I do not try to make it safe across threads; whether any caller needs that still has to be checked.

Delivery goes through one method, `deliverBacklog`. It hands over the oldest story first and asks `isDataReady()` again before each one, so a callback that stops being ready halfway keeps the remainder. In `addStory`, a replaying callback's story goes to the end of its backlog and then the backlog is delivered, which is what keeps the order right when the callback has only just become ready. The method is public because the session cannot know when readiness changes; a callback that becomes ready after the last story and the end of the fetch has to ask for itself.

With the same example, the callback added after A and B through the new method gets `onLoadStarted()`, A and B at once, then C, then `onLoadFinished()`. If it joins after the finish while not ready, it gets `onLoadStarted()` and `onLoadFinished()` straight away, and A, B and C stay in its backlog. Calling `deliverBacklog` once it is ready hands over all three and returns true. So the end can come before the stories in that case. I accept this because `finish()` already tells callbacks without asking whether they are ready.

`pending` needs care. A replaying callback's backlog starts from everything in the list and receives everything after it, so once it is drained no story is left that nobody has taken, and `pending` has to go back to false. Left set, it could lead a fragment to take over stories already shown. I clear it only when something was in the backlog and all of it went out. `consumed` stays as it is, since that flag belongs to the fragment's own takeover.

Both `finish()` and `fail()` deliver the backlog before they report, so a callback that has become ready since the last story gets its stories ahead of the end. For a failed session I still hand the stories over: a callback that was there from the beginning would have received them before the failure, and the late one should see the same sequence.

One reentrant case matters. If the replay itself causes the session to finish, the callback is already in the list and hears of it from `finish()`. Reading `state` again afterwards would report the end twice, so I take its value on entry and report only that.

Tests should pin the order for a late ready callback, both before and after the finish; a callback that is unready throughout and then asks for its backlog; one that turns unready partway; a clear of `stories` between joining and delivery; and a late joiner to a failed session. One more should register a callback through `addCallback` after two stories and check that it still receives only what comes later, with `pending` left set.

@@ -4,7 +4,10 @@
 import com.facebook.reaction.ReactionQueryParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +40,9 @@
     public boolean hasMoreItems;
     private int state = NEW;
     private final List<FetchCallback2> callbacks = new CopyOnWriteArrayList<>();
+    /** For each callback added with replay, the stories it has not been handed yet, oldest first. */
+    private final Map<FetchCallback2, LinkedList<GSTModelShape1S0000000>> backlogs =
+            new HashMap<>();
 
     public FetchResult2(String sessionId, String pageId) {
         this.sessionId = sessionId;
@@ -47,6 +53,52 @@
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Adds a callback that wants the whole session, however late it comes: it is told at once of
+     * the start, the stories kept so far and the end, as far as the session has got. Stories that
+     * it is not ready for wait in its backlog. A callback that was added before stays as it is.
+     */
+    public void addCallbackWithReplay(FetchCallback2 callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        // An end that comes during the replay is told by finish() or fail(), not here.
+        int reached = state;
+        backlogs.put(callback, new LinkedList<>(stories));
+        callbacks.add(callback);
+        if (reached != NEW) {
+            callback.onLoadStarted();
+        }
+        deliverBacklog(callback);
+        if (reached == LOADED) {
+            callback.onLoadFinished();
+        } else if (reached == FAILED) {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Hands a callback added with replay the stories that wait for it, for as long as it is ready.
+     * To be called when the callback becomes ready; a new story or the end of the fetch does it too.
+     * Once all are handed over no story is left untaken, so {@link #pending} is cleared.
+     *
+     * @return whether no story waits for the callback any more
+     */
+    public boolean deliverBacklog(FetchCallback2 callback) {
+        LinkedList<GSTModelShape1S0000000> backlog = backlogs.get(callback);
+        if (backlog == null || backlog.isEmpty()) {
+            return true;
+        }
+        while (!backlog.isEmpty() && callback.isDataReady()) {
+            callback.addStory(backlog.removeFirst());
+        }
+        if (!backlog.isEmpty()) {
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     /** Loading or done: its stories stand. */
@@ -66,7 +118,10 @@
         }
     }
 
-    /** Keeps the story and hands it to each ready callback; with none ready it waits. */
+    /**
+     * Keeps the story and hands it to each ready callback; with none ready it waits. A callback
+     * added with replay gets the stories of its backlog first.
+     */
     public void addStory(GSTModelShape1S0000000 story) {
         if (state == LOADED) {
             isUpdated = true;
@@ -74,7 +129,10 @@
         stories.add(story);
         boolean taken = false;
         for (FetchCallback2 callback : callbacks) {
-            if (callback.isDataReady()) {
+            if (backlogs.containsKey(callback)) {
+                backlogs.get(callback).add(story);
+                taken |= deliverBacklog(callback);
+            } else if (callback.isDataReady()) {
                 callback.addStory(story);
                 taken = true;
             }
@@ -87,6 +145,7 @@
     public void finish() {
         state = LOADED;
         for (FetchCallback2 callback : callbacks) {
+            deliverBacklog(callback);
             callback.onLoadFinished();
         }
     }
@@ -94,6 +153,7 @@
     public void fail() {
         state = FAILED;
         for (FetchCallback2 callback : callbacks) {
+            deliverBacklog(callback);
             callback.onLoadFailed();
         }
     }
